A living-room action loses its list of items when it is passed through a Parcel. The key, title, icon and duration survive, but the rebuilt action returns null from getItems(), so a screen that receives it has nothing to offer for selection. An action should come out of a Parcel with the same items, in the same order, and an action that never had a list should still have none.

writeToParcel writes key, title and icon as strings and then duration as an int, and stops there. The private constructor reads those four values back in the same order and also stops. The two sides agree with each other, so nothing throws and nothing is misaligned, but the items never enter the Parcel and the rebuilt bean keeps the field's default of null. The loss is silent, and it matters because LivingRoomInteractView takes data.getItems() alongside the title and passes a chosen item to its listener. The socket and JSON paths that call showInteractAction do not themselves show a Parcel round trip, so the fault probably appears only where an action travels in a Bundle or Intent that really gets parcelled.

The platform already has a matching pair for this: writeStringList on the way out and createStringArrayList on the way in. I prefer that pair to readStringList, which fills a list the caller supplies; the constructor would have to allocate one first, and a bean without items would come back with an empty list instead of null. Writing a count and looping over the strings by hand would only repeat what the pair does, with more room for the two sides to drift apart.

The new value goes last, after duration. That leaves the four existing reads at their present positions and keeps the rule in the comment simple: both sides follow one order. The comment now says that strings go first and then the int, which stops being the whole story once a list follows, so it has to describe the list as well. A Parcel is meant for transport and not for storage, so the longer layout should trouble nobody as long as both sides change together; whether anything persists these bytes still has to be checked, though it would be a misuse of the class.

Take a bean with key "vote", title "Pick one", icon null, duration 10 and items "A" and "B". Under the present lines the copy has "vote", "Pick one", null and 10, and getItems() gives null. Under the new lines the same four values come back and getItems() gives a list holding "A" then "B". If the items are null, the copy has null both before and after. If the list is empty, the present lines turn it into null, while the new ones return an empty list. A null element inside the list also survives, since each entry is written as a nullable string.

A test should write a bean to a Parcel, reset the position to zero, rebuild it through CREATOR and compare all five values, once each for a filled, an empty and a null list. Writing two beans back to back and reading both is worth adding, because it shows that the first read consumes exactly what was written and leaves the second aligned. The rebuilt list is a separate one, so changing it does not touch the sender's items.

@@ -67,20 +67,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Strings go first, then the int. The private constructor mirrors this order, and changing
-        // one side alone misaligns every later field.
+        // The single strings go first, then the int, then the list of items. The private
+        // constructor mirrors this order, and changing one side alone misaligns every later field.
         dest.writeString(this.key);
         dest.writeString(this.title);
         dest.writeString(this.icon);
         dest.writeInt(this.duration);
+        // A null list is recorded as such, so it stays distinct from an empty one.
+        dest.writeStringList(this.items);
     }
 
+    /**
+     * Rebuilds a bean from what writeToParcel wrote. The items arrive in a new list, separate from
+     * the one held by the bean that was written, or as null if that bean had none.
+     */
     private LivingRoomActionBean(Parcel in) {
         // read in the same order as writeToParcel
         this.key = in.readString();
         this.title = in.readString();
         this.icon = in.readString();
         this.duration = in.readInt();
+        this.items = in.createStringArrayList();
     }
 
     /**
